The item and field labels in a formatted news brief always follow the language of the Context that is passed in. A caller that wants a brief labelled in another supported language has no way to ask for it, even though the formatter already knows how to recognise text labelled in each of those languages. Let callers of formatNewsWithLinks optionally pass a LocaleTag for the labels. When expected text is supplied as well, it must still be matched whatever language it was labelled in. Existing three-argument calls must behave exactly as they do now.

The language of the labels is decided by one argument. Once the rows are matched, formatNewsWithLinks calls SharedUtils2.buildTaggedText with the caller's own Context, and if baseContent is null it returns that result at once. The label strings probably come from that Context's resources, so the Context's locale is the only thing that picks the language. Other languages come into play only further down, in the loop over LocaleTag.ENTRIES, and that loop is reached only when there is a non-null baseContent that the first attempt failed to match.

So the formatter can already build a brief in every LocaleTag, but it uses that ability only to recognise text, never to produce it on request. A caller could work around this by building a localized Context and passing it in, but that same Context is also the method's general Context argument, and it probably feeds more than the labels. Switching all of it to get different label text is a blunt tool. A separate, optional argument that touches only the labels is cleaner.

I add a four-argument formatNewsWithLinks that takes a nullable LocaleTag called labelLocale, and keep the three-argument form delegating to it with null. The callers I know of, in MarkdownPatterns3 and NewsBriefViewModel, all pass three arguments, two of them with a literal null for baseContent. Because the two forms differ in argument count, a bare null there cannot become ambiguous. Using LocaleTag rather than a Locale or a language string keeps the choice to the languages that the matching loop already goes through.

That last point matters for round trips. The view model formats once with null to get the text and later formats again with that text as baseContent. If a brief is produced in a requested language and the later call does not repeat the request, the loop over LocaleTag.ENTRIES still builds the same variant, with the last flag true, for that tag. The text should therefore be found again. With an arbitrary Locale I could not promise that, since a language outside the tags would never be tried.

For the first attempt I build a short list of Contexts: the localized one when labelLocale is given, then always the caller's own. Each is passed to buildTaggedText in order, and the acceptance test is the one used today: return if baseContent is null or the text equals it. The obvious shorter route is to replace the caller's Context with the localized one, but then the caller's own locale would be tried only if it happens to correspond to one of the tags. Text that matches today could stop matching merely because a label language was requested.

Take a Context set to English, a baseContent of null and a LocaleTag whose code is, say, "de". Today there is nowhere to put the tag, and the single call to buildTaggedText returns the English result. With the new lines the list holds the German Context and then the English one, and since baseContent is null the German result is returned on the first pass. With labelLocale null the list holds only the caller's Context, so the one call and its result are what they are now.

Now take the same Context and tag with a baseContent that was labelled in English. The German text differs from it, so the first pass does not return. The second pass uses the caller's Context, matches, and returns the same result a three-argument call gives. If neither matches, control falls through to the loop over the tags as before, and then to the fallback. The price is one extra buildTaggedText call, paid only when a language is requested and does not match.

Two cases ignore the request on purpose. When baseContent equals the rendered text, the method returns the raw result with empty labels just above the first attempt, so there is nothing to translate. When context is null there are no resources to localize, and the new Javadoc says that the argument has no effect then. I also state there that a supplied baseContent outranks the requested language, because returning text other than the expected one would defeat the purpose of passing it.

Building the localized Context now happens in two places, so I move the Configuration copy, the setLocale call and createConfigurationContext into a private localizedContext helper and have the loop use it. It copies the Configuration before setting the locale, as the loop does today, so the caller's Context is never altered. The class comment describes the order in which locales are tried, and it has to mention the requested one now.

A test should pin down four things: a null baseContent with a tag gives labels in that tag's language; a null tag gives the same result as the three-argument form; a baseContent labelled in the Context's own language still matches when a different tag is requested; and text produced for a requested tag is recognised by a later three-argument call.

@@ -5,7 +5,7 @@
  * Context is given and the result holds news-brief sections, it cross-checks them against tables
  * parsed from the joined message text and falls back at the first mismatch. With a non-null
  * baseContent, an annotated result is returned only if its text equals baseContent, trying the
- * current locale first and then each LocaleTag.
+ * requested label locale first when there is one, then the current locale and then each LocaleTag.
  */
 package unnamed;
 
@@ -50,7 +50,20 @@
         return collector.mapStripped(cleaned);
     }
 
+    /**
+     * Formats the message with news labels in the language of the given context.
+     */
     public static final RenderedText formatNewsWithLinks(AgentMessageWithParts run, Context context, String baseContent) {
+        return formatNewsWithLinks(run, context, baseContent, null);
+    }
+
+    /**
+     * Formats the message with news labels in the language of labelLocale, or in the language of
+     * the context when labelLocale is null. Only the labels follow labelLocale. It has no effect
+     * without a context, and a non-null baseContent still wins over it: text labelled in another
+     * language is returned when that is what equals baseContent.
+     */
+    public static final RenderedText formatNewsWithLinks(AgentMessageWithParts run, Context context, String baseContent, LocaleTag labelLocale) {
         run.getClass();
         // A message that is only a news brief renders as empty text with no spans, and so does a
         // message that ProfileFormat reports empty for the given context.
@@ -482,22 +495,27 @@
         if (Intrinsics.areEqual(baseContent, text)) {
             return rawResult.copyWith(EmptyList.INSTANCE, allLines);
         }
-        // First attempt: tagged text built with the caller's own Context. It is accepted when its
-        // text matches baseContent, or when there is no baseContent to match.
-        RenderedText result = SharedUtils2.buildTaggedText(allLines, matchedRows, rawResult, parsedNews, allFieldRanges, context, true);
-        if (baseContent == null || Intrinsics.areEqual(result.text, baseContent)) {
-            return result;
+        // First attempts: tagged text built for the requested label locale, when there is one, and
+        // then with the caller's own Context. A result is accepted when its text matches
+        // baseContent, or when there is no baseContent to match.
+        List<Context> labelContexts = new ArrayList<>();
+        if (labelLocale != null) {
+            labelContexts.add(localizedContext(context, labelLocale));
+        }
+        // The caller's Context stays in the list even when a locale is requested, because its own
+        // locale need not be one of the LocaleTag entries tried below.
+        labelContexts.add(context);
+        for (Context labelContext : labelContexts) {
+            RenderedText result = SharedUtils2.buildTaggedText(allLines, matchedRows, rawResult, parsedNews, allFieldRanges, labelContext, true);
+            if (baseContent == null || Intrinsics.areEqual(result.text, baseContent)) {
+                return result;
+            }
         }
         // Tries each LocaleTag in turn with a Context copy set to that locale. Within each locale
         // it tries both tagged-text variants, then a manually labelled variant, then a compact
         // variant, and the first text equal to baseContent wins.
         for (Object tagObj : LocaleTag.ENTRIES) {
-            LocaleTag lang = (LocaleTag) tagObj;
-            Configuration configuration = context.getResources().getConfiguration();
-            Configuration newConfig = new Configuration(configuration);
-            newConfig.setLocale(Locale.forLanguageTag(lang.code));
-            Context context2 = context.createConfigurationContext(newConfig);
-            context2.getClass();
+            Context context2 = localizedContext(context, (LocaleTag) tagObj);
             RenderedText localized = SharedUtils2.buildTaggedText(allLines, matchedRows, rawResult, parsedNews, allFieldRanges, context2, true);
             if (Intrinsics.areEqual(localized.text, baseContent)) {
                 return localized;
@@ -551,4 +569,16 @@
         // Falls back when no locale produced text equal to baseContent.
         return fallback;
     }
+
+    /**
+     * Returns a Context whose resources resolve in the language of the given tag. The
+     * configuration is copied first, so the Context passed in keeps its own locale.
+     */
+    private static Context localizedContext(Context context, LocaleTag lang) {
+        Configuration newConfig = new Configuration(context.getResources().getConfiguration());
+        newConfig.setLocale(Locale.forLanguageTag(lang.code));
+        Context localized = context.createConfigurationContext(newConfig);
+        localized.getClass();
+        return localized;
+    }
 }
